Simplify how the stored notification preference is turned into notification defaults. Today posting one notification reads the preference twice, once to decide on vibration and once to decide on sound, so the two answers can come from different settings if the preference changes in between. The vibration and sound checks are also near copies of each other, and the fallback for a missing or unknown stored value is far harder to follow than it should be. Each post should take both answers from a single read. For any given stored value, the existing public methods must return what they return today.

The code that picks the defaults for a notification starts from DEFAULT_LIGHTS, then calls needVibrate(context) and needSound(context). Each of those calls getNotificationType(context) for itself, and that method goes to IMConfigToolkit.getString. So one post performs two lookups and two parses of the same stored name to answer what is really one question: which defaults does the current preference ask for?

The repeated work is the smaller part of the problem. If the preference is saved from another thread between the two calls, the vibration bit follows the old setting and the sound bit follows the new one. Suppose VibrateOnly is stored for the first call and SoundOnly for the second: the notification then combines halves of two settings, which may match neither of them. The window is tiny, but nothing in the logic needs it to exist.

The second awkwardness is that needVibrate and needSound are the same method written twice. Both fetch the type, build a union of two enum values, AND the type's value with it and compare with zero. The only real difference is whether VibrateOnly or SoundOnly goes into the union beside VibrateSound. The comment in needSound even refers back to needVibrate, which is a good sign that the rule wants a single home.

The third is getNotificationType. It declares ret as null, assigns it in a try, tests it for null, returns early, catches Exception with only a comment in the handler, repairs ret in a finally block and then returns it at the bottom. Enum valueOf either returns a constant or throws, so the null test after it can never fail. The whole arrangement says: give back the parsed constant, or VibrateSound if parsing throws. I can write exactly that with one return in the try and one in the catch.

For the bit rule I name the two unions once, as VIBRATE_BITS and SOUND_BITS, and put the comparison in a private asksFor that takes a type and a set of bits. The public checks become one line each. On top of that, defaultsFor takes a type that has already been read and builds the defaults int from it. Posting then calls getNotificationType once and hands the result over, so both answers necessarily come from one value.

I considered keeping the calls to needVibrate and needSound in the posting code and merely shortening their bodies. That would remove the duplicated text but keep the double read, because both take a Context and must fetch the preference themselves. Passing the type instead is what fixes it. I don't want to change the signatures of the two public methods, though, since other code probably calls them, so the versions that work on a type stay private.

I also thought about moving the bit test into NotificationType, where it might sit naturally. That would spread a small cleanup over a second class for little gain, and the mapping onto the Notification.DEFAULT_* flags belongs with the posting code anyway. Keeping everything here means callers have nothing to adapt to.

Take a missing preference as a first example, with getString giving null. Today valueOf(null) throws, the catch swallows it, the finally block sets ret to VibrateSound and the last line returns it. With the new code valueOf(null) throws in the same way and the catch returns VibrateSound directly. An unknown name such as "Loud" goes down the same path through an IllegalArgumentException. In both cases the result is VibrateSound before and after.

Take the stored name "VibrateOnly" as a second example. Today needVibrate ANDs its value with a union that contains that very value, so the outcome is the value itself and the test passes whenever it is positive. With asksFor and VIBRATE_BITS the operands are identical, so the answer is too. The difference is in posting: today the name is looked up and parsed once for vibration and again for sound, while the new code does it once and tests the one constant against both sets of bits.

One thing I deliberately carry over is the union itself. If VibrateSound's value happens to be the combination of the other two, say 1, 2 and 3, then a SoundOnly type shares a bit with the vibration union and counts as vibrating. Whether that applies depends on the numbers in NotificationType, which still have to be checked. If it does, it is a question of behaviour that deserves its own decision, and having the unions in one named place makes it easy to settle later. The comparison also stays > 0 rather than becoming != 0, so even an odd negative value is judged as it is now.

The unions become static final fields, so they are computed when the class initialises rather than on every call. That is safe as long as getValue returns a fixed number for each constant, which is probably the case for an enum like this. The preference itself is not held anywhere: every call to needVibrate, needSound or the posting method still reads it afresh, so a newly saved setting takes effect on the next notification.

A few comments have to move with the code. The description of getNotificationType credits the finally block with the substitution, which would be false once that block is gone. The remark that each check reads the preference again would be wrong for posting, so it gives way to one saying that a single read serves both. The summary at the top of the source gets a sentence on the same point, because the single read is a property the next person should not undo by accident.

A test should pin getNotificationType for each stored constant name, for no stored value and for an unrecognised name, the last two giving VibrateSound. It should record what needVibrate and needSound return for every constant before the work and demand the same afterwards. For posting, I would check that the defaults always contain DEFAULT_LIGHTS, that the vibrate and sound flags agree with the two public checks for each type, and that the stored preference is looked up exactly once per notification.

@@ -3,7 +3,7 @@
  * vibration and sound switched on by a stored notification preference. The preference is saved as
  * the enum constant's name through IMConfigToolkit; reading it falls back to VibrateSound when the
  * stored value cannot be turned back into a constant, and needVibrate and needSound test that
- * value's bits.
+ * value's bits. Posting reads the preference once and takes both answers from that one value.
  */
 package com.evmebex.im.sdk.util;
 
@@ -17,6 +17,18 @@
 import com.evmebex.im.sdk.constant.NotificationType;
 
 public class NotificationToolkit {
+
+    /**
+     * Union of the values that ask for vibration, for use with asksFor.
+     */
+    private static final int VIBRATE_BITS = NotificationType.VibrateOnly.getValue()
+            | NotificationType.VibrateSound.getValue();
+
+    /**
+     * Union of the values that ask for sound, for use with asksFor.
+     */
+    private static final int SOUND_BITS = NotificationType.SoundOnly.getValue()
+            | NotificationType.VibrateSound.getValue();
 
     /**
      * Leaves content info, sub text and ticker unset.
@@ -54,16 +66,9 @@
         builder.setSubText(subText);
         builder.setTicker(ticker);
 
-        // Lights are always on; vibration and sound are ORed in only when the preference asks for
-        // them, and each check reads the preference again.
-        int defaults = Notification.DEFAULT_LIGHTS;
-        if (needVibrate(context)) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (needSound(context)) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        builder.setDefaults(defaults);
+        // The preference is read once here, so vibration and sound always follow the same stored
+        // value.
+        builder.setDefaults(defaultsFor(getNotificationType(context)));
 
         Notification n;
         // Notification.Builder.build() exists only from API 16, so older releases use
@@ -76,6 +81,21 @@
         // Posting again under the same id replaces the earlier notification instead of adding
         // another.
         notificationManager.notify(id, n);
+    }
+
+    /**
+     * Lights are always on; vibration and sound are ORed in only when the given type asks for
+     * them.
+     */
+    private static int defaultsFor(NotificationType type) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (asksFor(type, VIBRATE_BITS)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (asksFor(type, SOUND_BITS)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
     }
 
     /**
@@ -92,44 +112,34 @@
     }
 
     /**
-     * Any value valueOf rejects, including a null or unknown name, throws and is caught, and the
-     * finally block substitutes VibrateSound, so the result is never null.
+     * Any value valueOf rejects, including a null or unknown name, throws and is caught, and
+     * VibrateSound is returned in its place, so the result is never null.
      */
     public static NotificationType getNotificationType(Context context) {
         String type = IMConfigToolkit.getString(context, IMConfigToolkit.IMConfigKey
             .NotificationType);
-        NotificationType ret = null;
         try {
-            ret = NotificationType.valueOf(type);
-            if (ret != null) {
-                return ret;
-            }
+            return NotificationType.valueOf(type);
         } catch (Exception e) {
-            // missing or unknown stored value: fall back to the default below
-        } finally {
-            if (ret == null) {
-                ret = NotificationType.VibrateSound;
-            }
+            // missing or unknown stored value
+            return NotificationType.VibrateSound;
         }
-        return ret;
     }
 
     public static boolean needVibrate(Context context) {
-        NotificationType t = getNotificationType(context);
-        int vt = NotificationType.VibrateOnly.getValue() | NotificationType.VibrateSound
-                .getValue();
-        // A type counts as vibrating when its value shares at least one bit with the union of the
-        // VibrateOnly and VibrateSound values.
-        return (t.getValue() & vt) > 0;
+        return asksFor(getNotificationType(context), VIBRATE_BITS);
     }
 
     public static boolean needSound(Context context) {
-        NotificationType t = getNotificationType(context);
-        int st = NotificationType.SoundOnly.getValue() | NotificationType.VibrateSound
-                .getValue();
-        // Same bit test as needVibrate, against the union of the SoundOnly and VibrateSound
-        // values.
-        return (t.getValue() & st) > 0;
+        return asksFor(getNotificationType(context), SOUND_BITS);
+    }
+
+    /**
+     * A type asks for an effect when its value shares at least one bit with that effect's bits,
+     * either VIBRATE_BITS or SOUND_BITS.
+     */
+    private static boolean asksFor(NotificationType type, int bits) {
+        return (type.getValue() & bits) > 0;
     }
 
 }
